A contract tile that is disabled looks the same as one that can be tapped. The binding only switches the container's enabled state, and the icon, name and chevron are drawn at full strength either way, so people tap a tile that does nothing. Please make disabled tiles visibly faded, including a tile with no view model bound, and return them to normal once they are enabled again. If the icon carries an error or info badge, keep the icon at full strength, because the badge may be what explains why the tile is unavailable.

When the view model part of the binding runs, the enabled value reaches exactly one call, this.container.setEnabled(enabled). The lines right after it hand the badge and contract type to contractIcon and the label to contractName, and none of them takes the enabled value into account. On Android, setEnabled on a view group does not pass the state on to its children, so the icon, the name and the chevron keep their enabled appearance. Unless the layout happens to do something with the container's own state, such as a state-dependent background, nothing tells the user that the tile is inactive. I should check the layout for that, but even then the content itself would not react.

Two inputs make this concrete. With enabled false and no badge, the container is disabled today while the name, chevron and icon stay at whatever alpha they already have, which is normally 1.0. With enabled false and badge NoticeLevel.ERROR the outcome is the same, plus the badge on the icon. With the new behaviour the first input gives 0.38 for all three views. The second gives 0.38 for the name and the chevron and 1.0 for the icon.

The simplest idea would be to set the alpha on the container. I decide against it for two reasons. It would fade whatever background the tile has together with its content, and it would leave no way to keep a badge readable, since a child cannot be more opaque than its parent. Setting the alpha on the individual content views costs three calls and gives me that control. The spacer draws nothing, so it needs no treatment.

Another option is to disable the children as well and let state-aware colours do the work. That depends on the text colour, the chevron drawable and ContractIcon all reacting to the disabled state, which I would have to verify for each of them and probably extend with new colour resources. Alpha works on any View, whatever colours it uses, and it stays inside this binding. For the strength I take 0.38, the usual Material opacity for disabled content, and keep it in a named constant next to its full-strength counterpart of 1.0.

The badge exception deserves a rule of its own. An error or info badge is the one piece of the tile that can tell the user why it is unavailable, so fading it would weaken the very hint that matters most. The badge is given to contractIcon through setBadge, so I can only keep it strong by keeping the whole icon strong. The rule is therefore that a non-null badge leaves the icon at 1.0, and otherwise the icon follows the name and the chevron.

The values must be written on every pass that updates the view model views, not only when a tile becomes disabled. A tile can be given a different view model later, and one that was faded has to come back to 1.0 when the next model is enabled. Placing the call directly after setEnabled, under the same viewModelFlags condition, ensures that the look and the enabled state always change together. If no view model is bound, enabled is false, so the tile is faded as well, which matches the fact that it is disabled. One side effect to check is whether the layout gives any of these three views an alpha of its own, because it would now be overwritten.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature. The new method is private, and the existing calls for badge, contract type and label keep their order and arguments. The summary at the top of the file describes what the tile shows, so it should mention the fading and its exception too.

A test should bind an enabled model and expect 1.0 on the icon, the name and the chevron, then bind a disabled model without a badge and expect 0.38 on all three. A disabled model with a badge should give 1.0 on the icon only. The most valuable case is going from a disabled model back to an enabled one on the same binding, because that is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Shows one contract choice as a tile. The bound GalviTraButtonViewModel supplies contract type,
  * state, enabled flag and chevron choice, and executeBindings() turns these into an icon badge, a
- * name label and either a chevron or a spacer. setVariable() stores the view model and sets value
+ * name label and either a chevron or a spacer. The content of a disabled tile is drawn faded, but
+ * an icon with a badge keeps its full strength. setVariable() stores the view model and sets value
  * 1, and invalidateAll() sets value 2 for a full pass. executeBindings() reads and clears both
  * values under the lock before it touches any view. Taps on the container go through clickListener
  * to onClick(), which forwards them to the view model's listener.
@@ -63,6 +64,16 @@
     // The label case of each ContractTypeValue ordinal (electricity, gas, water, heat electricity,
     // charging electricity, unknown).
     private static final int[] CONTRACT_TYPE_LABEL_CASES = {1, 2, 5, 3, 4, 6};
+
+    /**
+     * Opacity of the tile content while the tile can be tapped.
+     */
+    private static final float ENABLED_CONTENT_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the tile content while the tile is disabled.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
 
     public ContractTileBinding(DataBindingComponent component, View view) {
         // No id map is passed, so all five slots come from the layout's binding tags, in the order
@@ -218,6 +229,8 @@
         }
         if (viewModelFlags != 0) {
             this.container.setEnabled(enabled);
+            // Disabling the container does not reach its children, so their look is set here.
+            applyContentAlpha(enabled, badge);
             this.contractIcon.setBadge(badge);
             this.contractIcon.setContractType(contractType);
             TextViewBindingAdapter.setText(this.contractName, label);
@@ -237,6 +250,25 @@
         }
     }
 
+    /**
+     * Fades icon, name and chevron of a disabled tile and restores them for an enabled one. The
+     * container keeps its own opacity, so its background does not fade.
+     */
+    private void applyContentAlpha(boolean enabled, NoticeLevel badge) {
+        // Always written, because a tile that was disabled before may now show an enabled view
+        // model.
+        float contentAlpha = enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
+        this.contractName.setAlpha(contentAlpha);
+        this.chevron.setAlpha(contentAlpha);
+        // The badge is part of the icon and may explain why the tile is disabled, so an icon with
+        // a badge is never faded.
+        if (badge != null) {
+            this.contractIcon.setAlpha(ENABLED_CONTENT_ALPHA);
+        } else {
+            this.contractIcon.setAlpha(contentAlpha);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
